When a guest or Spotify count row changes, the list only learns that the row differs and has to rebind it whole. The items should be able to report the new count as a change payload, so the row can update just the number.

Today a ListenerItem gives a diff two answers. Its stableKey says whether two rows are the same item, and equals says whether the content changed. For GuestUsers and SpotifyUsers the key is a fixed string, so GuestUsers(2) and GuestUsers(7) count as one row that changed. Nothing says what changed, even though for a count row the only possible change is the count. The adapter compares stableKey in areItemsTheSame. The view holders' bind methods already take an Object payload. So the missing piece is a way to produce that payload from the items themselves.

I will put one method on the base class. It takes the newer item and returns the newer count as an Integer when both items are GuestUsers, or both are SpotifyUsers, and their counts differ. In every other case it returns null. I could override it separately in each subtype. But keeping the whole rule in one place makes it easy to see that mixed pairs, AccountUser pairs and unchanged counts all fall through to null. It also leaves the three final subtypes as plain value classes.

AccountUser always yields null. A StageUser can change in arbitrary ways, so a full rebind stays right for it. A GuestUsers paired with a SpotifyUsers also yields null: their keys differ, so a diff should never ask, and null is the safe answer. The class header comment gains a sentence about the payload. The adapter's getChangePayload probably still has to be wired to call this, and the count view holders have to accept an Integer payload; that remains to be checked. A test should pin these cases:
- GuestUsers(2) against GuestUsers(7) gives 7.
- GuestUsers(2) against GuestUsers(2) gives null.
- SpotifyUsers(5) against SpotifyUsers(3) gives 3.
- GuestUsers(1) against SpotifyUsers(1) gives null.

Under the present code, GuestUsers(2) against GuestUsers(7) only produces equals returning false, and nothing names the change. Under the new code the same pair still compares unequal, and it also yields the payload 7. SpotifyUsers(5) against SpotifyUsers(5) stays equal and yields null. equals, hashCode, toString and stableKey are untouched.

@@ -2,7 +2,8 @@
  * Models the rows of the listener list as three immutable subtypes sharing a stableKey: a stage
  * user keyed by its uid, and guest and Spotify count rows keyed by fixed strings. The key decides
  * which rows are the same item and equals decides whether such a row changed, so each subtype
- * defines value equality with a hashCode that agrees with it.
+ * defines value equality with a hashCode that agrees with it. For the two count rows an item can
+ * also report the new count, so a diff can pass it along as a change payload.
  */
 package listeners;
 
@@ -20,6 +21,22 @@
 
     public ListenerItem(final String stableKey) {
         this.stableKey = stableKey;
+    }
+
+    /**
+     * Returns the newer count when other is the same kind of count row with a different count, so
+     * a diff can rebind just the number instead of the whole row; returns null in every other case.
+     */
+    public Object countChangePayload(final ListenerItem other) {
+        if (this instanceof GuestUsers && other instanceof GuestUsers) {
+            final int count = ((GuestUsers)other).guestCount;
+            return count != ((GuestUsers)this).guestCount ? Integer.valueOf(count) : null;
+        }
+        if (this instanceof SpotifyUsers && other instanceof SpotifyUsers) {
+            final int count = ((SpotifyUsers)other).spotifyCount;
+            return count != ((SpotifyUsers)this).spotifyCount ? Integer.valueOf(count) : null;
+        }
+        return null;
     }
 
     public static final class AccountUser extends ListenerItem {
